The time window of TemporalDataFilter can only be changed one end at a time, and each end is clamped against the old value of the other. Moving a window therefore silently gives a wrong range if the ends are set in the wrong order, and the right order depends on the direction. Callers should be able to replace both ends in one step, and to move the window by an offset, with unlimited ends staying unlimited and no overflow. They should also be able to ask whether an end is unlimited. An upper end before the lower one is raised to it. Existing setters and the printed text stay as they are.

The two setters each compare the incoming value with the end that is already stored. setTimestampFrom keeps the smaller of its argument and to, and setTimestampTo keeps the larger of its argument and from. That guarantees from <= to after every call, which is the invariant stated above the fields. The price is that a call which is only half of a larger change gets judged against a value the caller is about to replace.

Take a filter that holds 50 to 100 and should hold 200 to 300. Setting from first stores 100, because 200 is not below the current upper bound, and setting to then stores 300. The result is 100 to 300, which is wider than requested. Nothing signals this: no exception, no return value, just a query over more data than intended.

The comment in setTimestampFrom advises setting to first, and for that move it works: to becomes 300, then from becomes 200. Going backwards it fails. From the same 50 to 100, aiming for 10 to 20, setting to first stores 50, since 20 is below the current from, and from then becomes 10. The window ends up as 10 to 50. So no fixed order is right for both directions, and a caller has to compare old and new ranges to pick one. That decision belongs in the class that does the clamping.

I could loosen the single setters so they accept anything and sort it out later, but every subclass inherits them, and EventFilter, TransactionFilter, VisitFilter and others extend this class. Callers may rely on from never exceeding to between calls, so the clamping stays exactly as it is. A separate method that takes both ends, setTimestampRange, solves the problem without touching those results. With it, 200 and 300 store 200 to 300, and 10 and 20 store 10 to 20, whatever was there before.

A pair in the wrong order needs a defined answer. Throwing would be defensible, but the neighbouring setters never throw; they clamp. I follow them and raise the upper end to the lower one, so 300 and 200 give 300 to 300. That is also what setTimestampTo does today when from already holds 300. Swapping the two would hide a caller's mistake behind a plausible range, so I prefer the narrow result.

The most natural reason to replace both ends is stepping a window to an earlier or later period, so shiftTimestampRange does that from a single offset. Shifting 50 to 100 by 50 gives 100 to 150, and by -50 gives 0 to 50. The offset is in whatever unit the timestamps use, and it is a fixed amount. It does not know about calendar days, so a step of one local day across a clock change remains the caller's business.

Open ends need care here. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, and toString prints them as "beginning" and "end". Adding 50 to Long.MIN_VALUE would turn "no lower limit" into a strange but finite timestamp, and adding it to Long.MAX_VALUE would wrap to a negative number. An end holding its default must therefore stay put, so a window from the beginning to 100 shifted by 50 runs from the beginning to 150.

A finite end close to the limits can overflow too. I let it stop at the limit instead of wrapping, because a wrapped value could land on the wrong side of the other end. The check subtracts the offset from the limit before adding, which also holds when the offset is Long.MIN_VALUE: the subtraction then gives 0, and only negative timestamps are cut off. Stopping at the limit never reverses the order of two finite ends, and an open end already sits at its extreme, so from <= to survives every shift. One consequence deserves a sentence in the comment: an upper end that stops at Long.MAX_VALUE is from then on open, and likewise a lower end at Long.MIN_VALUE.

Whether an end is open is now asked in two places, the shift and toString, so I give the question a name for each end, isTimestampFromOpen and isTimestampToOpen, and make both public, since a screen offering "previous" and "next" probably wants to know it as well. toString compares with the same two extreme values today, so switching it to these methods leaves its output unchanged. I keep the order of its appends and the TextUtils calls untouched.

At least one consumer of these filters applies a bound only when it is greater than 0. A window shifted to zero or below would lose that bound there, but the same happens today with such a value passed to a setter, so I do not try to guard against it in this class.

No field is added, so the serialized form keeps its shape and serialVersionUID has no reason to change. The new public methods are final, like the timestamp accessors beside them; it still has to be checked that no subclass already declares a method with one of those names and the same parameters. The comments that describe the clamping and the invariant also need to mention the new route, and the advice to set to first should go, because it is only right for one direction.

Tests should pin the forward and backward moves from 50 to 100, the reversed pair 300 and 200, and a shift with each end open in turn. I would add a shift by 10 of a window whose upper end is Long.MAX_VALUE - 5, expecting Long.MAX_VALUE, its mirror at the lower limit, and an offset of Long.MIN_VALUE. A last pair of assertions should hold the single setters to their present results: 150 against an upper bound of 100 stores 100, and 20 against a lower bound of 50 stores 50.

@@ -1,7 +1,8 @@
 /*
  * Holds a time window for temporal data as a timestamp range, with optional week days and
- * time-of-day bounds, plus the ordering of results. The two timestamp setters clamp against each
- * other, so from never exceeds to. orderById and the two boolean flags decide which ordering
+ * time-of-day bounds, plus the ordering of results. The two single timestamp setters clamp against
+ * each other, so from never exceeds to; setTimestampRange and shiftTimestampRange change both ends
+ * in one step and keep the same rule. orderById and the two boolean flags decide which ordering
  * toString reports.
  */
 package axs.wsm.data.query;
@@ -14,12 +15,14 @@
 
 	/**
 	 * The widest possible range, which toString prints as "beginning" and "end".
+	 * An end that holds its default is open: it sets no limit, and shifting the range leaves it
+	 * where it is.
 	 */
 	public static final long DEFAULT_FROM = Long.MIN_VALUE;
 	public static final long DEFAULT_TO = Long.MAX_VALUE;
 
 	/**
-	 * Invariant kept by the setters: from <= to.
+	 * Invariant kept by the setters and by shiftTimestampRange: from <= to.
 	 */
 	private long from = Long.MIN_VALUE;
 	private long to = Long.MAX_VALUE;
@@ -49,17 +52,66 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether the range has no lower limit, that is, from holds DEFAULT_FROM.
+	 */
+	public final boolean isTimestampFromOpen()
+	{
+		return from == DEFAULT_FROM;
+	}
+
+	/**
+	 * Tells whether the range has no upper limit, that is, to holds DEFAULT_TO.
+	 */
+	public final boolean isTimestampToOpen()
+	{
+		return to == DEFAULT_TO;
+	}
+
 	public final void setTimestampFrom(final long timestamp)
 	{
-		// Clamped to the current upper bound; with to=100, a call with 150 stores 100, so set to
-		// first when narrowing both ends.
+		// Clamped to the current upper bound; with to=100, a call with 150 stores 100. Use
+		// setTimestampRange to replace both ends.
 		from = timestamp < to ? timestamp : to;
 	}
 
 	public final void setTimestampTo(final long time)
 	{
-		// Clamped to the current lower bound; with from=50, a call with 20 stores 50.
+		// Clamped to the current lower bound; with from=50, a call with 20 stores 50. Use
+		// setTimestampRange to replace both ends.
 		to = time > from ? time : from;
+	}
+
+	/**
+	 * Replaces both ends in one step. Unlike two calls of the single setters, the result does not
+	 * depend on the range held before: with 50..100, a call with 200 and 300 stores 200..300.
+	 * An upper end before the lower one is raised to it: a call with 300 and 200 stores 300..300.
+	 */
+	public final void setTimestampRange(final long newFrom, final long newTo)
+	{
+		from = newFrom;
+		to = newTo > newFrom ? newTo : newFrom;
+	}
+
+	/**
+	 * Moves the range by the offset, given in the unit of the timestamps; a negative offset moves
+	 * it back. Open ends stay open. An end that would leave the range of long stops at its limit,
+	 * so a lower end at Long.MIN_VALUE or an upper end at Long.MAX_VALUE is open from then on.
+	 * Week days and time-of-day bounds are not touched.
+	 */
+	public final void shiftTimestampRange(final long offset)
+	{
+		setTimestampRange(
+			isTimestampFromOpen() ? from : addWithinLimits(from, offset),
+			isTimestampToOpen() ? to : addWithinLimits(to, offset));
+	}
+
+	private static long addWithinLimits(final long timestamp, final long offset)
+	{
+		// The limit is compared before adding, since the sum itself could wrap around.
+		if (offset > 0 && timestamp > Long.MAX_VALUE - offset) { return Long.MAX_VALUE; }
+		if (offset < 0 && timestamp < Long.MIN_VALUE - offset) { return Long.MIN_VALUE; }
+		return timestamp + offset;
 	}
 
 	public final boolean isTemporalOrder()
@@ -145,9 +197,9 @@
 	{
 		final StringBuilder sb = new StringBuilder(super.toString())
 			.append("[from=")
-			.append(getTimestampFrom() == Long.MIN_VALUE ? "beginning" : TextUtils.getPreciseTime(getTimestampFrom()))
+			.append(isTimestampFromOpen() ? "beginning" : TextUtils.getPreciseTime(getTimestampFrom()))
 			.append(",to=")
-			.append(getTimestampTo() == Long.MAX_VALUE ? "end" : TextUtils.getPreciseTime(getTimestampTo()))
+			.append(isTimestampToOpen() ? "end" : TextUtils.getPreciseTime(getTimestampTo()))
 		    .append(",orderBy=");
 		      	
 		// Id ordering takes precedence over temporalOrder; code 1 prints "asc" and every other
